Chat time labels stop being helpful once a message is older than yesterday. A message from three days ago already shows a bare date, so people have to work out which day that was. The conversation list is worse for old chats: it formats a message from an earlier year just like one from this year, so the two can be confused.

Messages from the rest of the past week should show the weekday name, in the same language as the yesterday label. Message labels keep their time; the conversation list shows only the day. Conversation list dates from another year should be formatted as such. Labels for today and yesterday must stay as they are.

The three formatters share one shape. Each takes the current day, turns the timestamp into a calendar, and asks whether the two are the same day or whether the timestamp falls on yesterday. Anything that fails both questions goes to a date from TimeUtils. So there is nothing between "yesterday" and a calendar date, and a message from two days ago is labelled exactly like one from two months ago. That missing middle step is the cause of the first complaint.

The second complaint comes from a single argument. formatMessageTime and formatChatMessageDate both pass a flag that is true only when the year differs, whereas formatLastMessageTime passes a literal false to TimeUtils.formatDate and never works out whether the year matches. The flag presumably asks for the year to be shown; the comment in formatChatMessageDate reads that way, though the behaviour inside TimeUtils still has to be checked. Either way, the conversation list is the one place that cannot tell an old year from the current one, and it should follow the same rule as its neighbours.

I want a weekday name for the days before yesterday, but only as far back as the name is unambiguous. Counting back from today, the seventh day has today's own weekday, so "Thursday" seen on a Thursday would leave the reader guessing. Six days back is the furthest safe point. I put that number in a named constant and write the reason next to it, because seven is the tempting value for a "week" and somebody would otherwise round it up.

To decide whether a day falls in that range, I step back one calendar day at a time from the current day and compare each step through isSameDay. The obvious alternative is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days: a message sent late on Monday evening and read early on Thursday is a little over two days old but three calendar days back. It also goes wrong by an hour around daylight saving changes. Stepping with Calendar.add avoids both, and it is the technique isYesterday already relies on.

Another option is to build a midnight boundary six days back and compare instants. It is correct too, but it means clearing four fields on a second calendar and choosing which end of the range is inclusive. The stepping version costs at most six small calendar operations for an older message, which is negligible next to formatting a date and drawing a row, and it keeps every day check resting on the same comparison. I prefer that to a slightly faster version with its own definition of a day.

Both the yesterday label and the weekday label are a name for a recent day, and the formatters differ only in what they put around that name. So one private helper returns the name, or null when the day has none, and each formatter decides whether to add the time. Without it I would be adding the same weekday branch, with the same locale lookup, in three places. The helper asks about yesterday first, since the range check also accepts yesterday and would otherwise replace the existing label with a weekday.

The language of the weekday needs some care. The yesterday label is a string resource fetched through the context, so it follows the context's configuration. If the application overrides the language on the context alone, Locale.getDefault() could give an English weekday beside a translated yesterday label. I therefore read the locale from the context's resources. The locale field on Configuration is deprecated, but its replacement needs API level 24 and I don't want to assume that minimum, so I use the field, suppress the warning on that one method and say why in a comment. If the application has no translation for the device language, the resource falls back while the weekday does not; I accept that, as it is a gap in translations.

Take a concrete case. The current day is Thursday 15 May 2025 and a message was sent on Monday 12 May at 14:05, with TimeUtils.formatTime giving "14:05". At present formatMessageTime finds neither today nor yesterday, sees the same year, and returns TimeUtils.formatDateAndTime with false. With the new branch the loop matches on its third step, and the label becomes "Monday 14:05" in an English locale. formatChatMessageDate gives the same text, and formatLastMessageTime gives just "Monday". A message from Thursday 8 May is seven days back, so the loop ends without a match and it keeps its date.

For the year rule, take the same current day and a conversation whose last message dates from 20 December 2024. Today formatLastMessageTime calls TimeUtils.formatDate with false, the same argument it would pass for a message from April 2025. Under the new lines isSameYear is false, so the call receives true. A message from 20 April 2025 still passes false and comes out as it does now.

The turn of the year is where the two changes meet. On Thursday 2 January 2025, a message from Monday 30 December 2024 is three days back. The day name is tested before the year, so it reads "Monday" rather than a date with a year, which is what a reader wants at that distance. Stepping back by DAY_OF_MONTH rolls over the month and the year, and isSameDay compares both year and day-of-year, so the match holds across the boundary.

Timestamps slightly in the future are possible when a server clock runs ahead of the phone. The loop takes its first step back before it compares anything, so neither today nor any later day can match, and the helper returns null for them. A message stamped tomorrow continues to fall through to the date branch. For today the same null is harmless, because each formatter still tests the same day first and returns only the time.

Existing text must not drift. The yesterday case in formatMessageTime joins the label and the time with a space by hand, while formatChatMessageDate uses DATE_TIME, which is "%s %s". Both give the same string, so I use DATE_TIME in both. The signatures of the formatters and of isYesterday, isSameYear and isSameDay do not move, which matters because the chat adapters, the search results and TimeUtils itself call them. What those screens see is the new label for messages two to six days old; the conversation list in addition gets the year flag for older chats.

Several comments would become false and have to be brought up to date. The description at the top lists the cases as same day, yesterday, older, and needs the past week between the last two. The note on formatMessageTime talks of the yesterday or year branches, and the one on formatLastMessageTime says only the yesterday case returns a bare label. formatChatMessageDate has no description at all, and since it now shares its day names with the others, a short one helps explain how it differs.

Tests should pin the range check with fixed calendars, which is why I make it public in the same form as isYesterday: false for the same day, true for one and six days back, false for seven days back and for tomorrow, and true across New Year. The passed current day should come out unmodified. The formatters read the clock themselves, so their tests have to build timestamps relative to now; there I would check that yesterday still gives its resource text, that three days back gives the weekday with a time in the message labels and without one in the conversation list, and that an earlier year reaches TimeUtils.formatDate with true. Running one of these under a non-English configuration would cover the locale choice.

@@ -2,8 +2,10 @@
  * Turns message timestamps into chat display labels by comparing them with the current day in the
  * default time zone. The day checks all come down to isSameDay, which matches year and
  * day-of-year. Each formatter tests its cases in the same order: same day, then yesterday, then
- * older. It hands the chosen form to TimeUtils and uses the string resource chat_yeartoday as the
- * yesterday label. Every call reads the clock afresh, and no state is shared between calls.
+ * the rest of the past week, then older. The yesterday label is the string resource
+ * chat_yeartoday, the rest of the past week is labelled with the weekday name, and times and
+ * dates are formatted by TimeUtils. Every call reads the clock afresh, and no state is shared
+ * between calls.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -12,6 +14,7 @@
 import com.cynonex.wavesdk.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChatTimeUtils {
     /**
@@ -19,6 +22,12 @@
      * followed by the formatted time.
      */
     public static final String DATE_TIME = "%s %s";
+
+    /**
+     * Number of days before today that are labelled by name. Six is the most that keeps weekday
+     * names unambiguous, because the seventh day back has the same weekday as today.
+     */
+    private static final int NAMED_DAYS = 6;
 
     /**
      * Matching both year and day-of-year is needed because the same day-of-year number recurs in
@@ -69,6 +78,24 @@
         return isSameDay(yesterday, fromDate);
     }
 
+    /**
+     * True for the six days before currentDay, yesterday included. Today, later days and anything
+     * further back give false. Whole calendar days are stepped rather than blocks of 24 hours, so
+     * the time of day and daylight saving changes do not move the limits. The copy keeps the
+     * caller's currentDay unchanged.
+     */
+    public static boolean isWithinPastWeek(Calendar currentDay, Calendar fromDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentDay.getTimeInMillis());
+        for (int i = 0; i < NAMED_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, fromDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSameYear(Calendar currentDay, Calendar fromDate) {
         int currentYear = currentDay.get(Calendar.YEAR);
         int fromYear = fromDate.get(Calendar.YEAR);
@@ -76,8 +103,28 @@
     }
 
     /**
-     * The same-day test comes first, so a timestamp from today never reaches the yesterday or year
-     * branches. Older timestamps get a date and time, with the boolean set to true only when the
+     * Gives the yesterday label or a weekday name, or null when fromDate is today, in the future
+     * or too old to be named. The weekday uses the locale of the context's resources, so that it
+     * matches the language of the yesterday label.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getRecentDayName(Context context, Calendar currentDay, Calendar fromDate) {
+        // Yesterday is also within the past week, so it has to be tested first.
+        if (isYesterday(currentDay, fromDate)) {
+            return context.getString(R.string.chat_yeartoday);
+        }
+        if (isWithinPastWeek(currentDay, fromDate)) {
+            // Configuration.locale is deprecated, but its replacement needs API level 24.
+            Locale locale = context.getResources().getConfiguration().locale;
+            return fromDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        }
+        return null;
+    }
+
+    /**
+     * The same-day test comes first, so a timestamp from today never reaches the later branches.
+     * Yesterday and the rest of the past week get a day name and a time, even when the year
+     * differs. Older timestamps get a date and time, with the boolean set to true only when the
      * year differs.
      */
     public static String formatMessageTime(Context context, long timeStamp) {
@@ -85,14 +132,13 @@
         Calendar fromDate = Calendar.getInstance();
         fromDate.setTimeInMillis(timeStamp);
         boolean isSameDay = isSameDay(currentDay, fromDate);
-        boolean isYesterday = isYesterday(currentDay, fromDate);
         boolean isSameYear = isSameYear(currentDay, fromDate);
+        String recentDay = getRecentDayName(context, currentDay, fromDate);
         if (isSameDay) {
             return TimeUtils.formatTime(context, timeStamp);
-        } else if (isYesterday) {
-            String yesterday = context.getString(R.string.chat_yeartoday);
+        } else if (recentDay != null) {
             String time = TimeUtils.formatTime(context, timeStamp);
-            return yesterday + " " + time;
+            return String.format(DATE_TIME, recentDay, time);
         } else if (!isSameYear) {
             return TimeUtils.formatDateAndTime(context, timeStamp, true);
         } else {
@@ -101,36 +147,42 @@
     }
 
     /**
-     * Unlike formatMessageTime, the yesterday case returns only the label, with no time.
+     * Unlike formatMessageTime, only today's timestamps show a time. Yesterday and the rest of the
+     * past week return just the day name, and older timestamps just the date, with the boolean set
+     * to true only when the year differs.
      */
     public static String formatLastMessageTime(Context context, long timeStamp) {
         Calendar currentDay = Calendar.getInstance();
         Calendar fromDate = Calendar.getInstance();
         fromDate.setTimeInMillis(timeStamp);
         boolean isSameDay = isSameDay(currentDay, fromDate);
-        boolean isYesterday = isYesterday(currentDay, fromDate);
+        boolean isSameYear = isSameYear(currentDay, fromDate);
+        String recentDay = getRecentDayName(context, currentDay, fromDate);
         if (isSameDay) {
             return TimeUtils.formatTime(context, timeStamp);
-        } else if (isYesterday) {
-            return context.getString(R.string.chat_yeartoday);
-        } else {
-            return TimeUtils.formatDate(context, fromDate, false);
-        }
-    }
-
+        } else if (recentDay != null) {
+            return recentDay;
+        } else {
+            return TimeUtils.formatDate(context, fromDate, !isSameYear);
+        }
+    }
+
+    /**
+     * Uses the same day names as formatMessageTime. Older timestamps differ: their date and time
+     * are formatted separately and joined with DATE_TIME.
+     */
     public static String formatChatMessageDate(Context context, long timeStamp) {
         Calendar currentDay = Calendar.getInstance();
         Calendar fromDate = Calendar.getInstance();
         fromDate.setTimeInMillis(timeStamp);
         boolean isSameYear = isSameYear(currentDay, fromDate);
         boolean isSameDay = isSameDay(currentDay, fromDate);
-        boolean isYesterday = isYesterday(currentDay, fromDate);
+        String recentDay = getRecentDayName(context, currentDay, fromDate);
         if (isSameDay) {
             return TimeUtils.formatTime(context, timeStamp);
-        } else if (isYesterday) {
-            String yesterday = context.getString(R.string.chat_yeartoday);
+        } else if (recentDay != null) {
             String time = TimeUtils.formatTime(context, timeStamp);
-            return String.format(DATE_TIME, yesterday, time);
+            return String.format(DATE_TIME, recentDay, time);
         } else {
             // The flag is true only when the year differs, so dates in the current year are
             // formatted without it.
